While the selection mode is on, only the small checkbox on a warning card picks it. A tap on the rest of the card still opens the notice, and a tap on a deal button still starts that single action, so a slightly missed tap interrupts a batch selection. Let a screen opt in, through a `selectOnCardTap` property on the adapter, to having any tap on the card or its deal buttons count as a tap on the checkbox while selecting. The buttons should then look inactive. It is off by default, and existing screens keep today's behaviour.

In both card layouts the checkbox, the deal buttons and the card body each have their own click listener, and only the checkbox listener has anything to do with selecting. The listeners on `btnItemDealLeft`, `btnItemDealCenter`, `btnItemDealRight` and `cardConstraintLayout` call their constructor callbacks directly. None of them asks whether the selection mode is on, so a card in that mode reacts to a tap just as it does outside it, apart from the one small target.

That is awkward because selecting means tapping many cards in a row. A finger that lands beside the checkbox triggers `onItemClick`, and one that lands on a button starts the action for a single notice. The second case is the worse of the two, since the user is preparing a batch and gets an individual action instead. What I want is for the whole card to be one selection target for as long as the mode lasts.

Not every screen necessarily wants this, because opening a notice in the middle of a selection is possible today and somebody may rely on it. So it has to be opt-in and off by default. With the option off, the listeners must end up calling exactly the callbacks they call now, with the same item and in the same situations.

I considered a further constructor parameter, which is how the adapter already receives its callbacks. A Boolean at the end of that list would break any caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A settable property, `selectOnCardTap`, avoids both problems. It also lets a screen turn the behaviour on after the adapter exists.

Another route is to leave the adapter alone and let each screen check the mode inside its own callbacks. That would spread the same condition over the card callback and every button callback, and each one would also need to know which id represents the item. The adapter already holds both pieces of information where the checkbox listener is set, so the decision belongs here.

The id is the subtle part. In the first layout the checkbox sends `orderId` for type 0 and the notice's own `id` for type 1. The second layout always sends `orderId`. If a tap on the card sent the wrong one, the screen would be handed a key that does not match the item and the tick would probably never show. I therefore put the rule in one function, `selectionKey`, which returns `id` for type 1 and `orderId` for everything else, and both checkbox listeners use it too.

For the types each layout handles, that function gives what the present lines give. Take a type 0 item with `orderId` "A17" and `id` "n5": the checkbox sends "A17" today and still does. A type 1 item with the same values sends "n5" before and after. Types 2 and 3 send "A17" in both cases. The checkbox therefore behaves the same whether the option is on or off.

The routing sits in a small helper, `forwardOrSelect`, which takes the item and the action that would otherwise run. If the option is on and `viewModel.showChooseBtn.value` is true, it calls `checkBoxClick` with the key; otherwise it runs the action. Reading the value at tap time means a listener never holds a stale idea of the mode, and comparing with `true` treats a missing value as not selecting, which matches how the observer tests `showBtn`.

To follow one tap through: the type 0 item above is on screen, the selection mode is on, and the user hits the right button. Under the present lines `btnItemDealRightClick` runs with that item. With `selectOnCardTap` set to true, `checkBoxClick("A17")` runs instead and the button callback does not. With the property left at false, or with the mode off, `btnItemDealRightClick` runs as it does now.

I keep the type checks inside the left and right listeners of the first layout, even though the comment above them says that only types 0 and 1 reach that holder. Collapsing them would be a tidy-up of its own and has no bearing on this option. Wrapping the existing bodies makes it easy to see that the ordinary path is untouched.

Once the buttons only select, they should not look ready to act. I dim them to an opacity of 0.4 while the option and the mode are both on, from the `showChooseBtn` observer that already runs on every mode change. The helper writes 1f in every other case, so a recycled card cannot stay faded. That assumes neither layout gives these buttons an opacity of its own, which is probably so but worth checking in the layout files. Hiding them instead would change the height of the cards and make the list jump, so I prefer dimming.

The dimming is why the property needs a setter. Taps read the option live, but the opacity is only written when the observer fires, so flipping the option in the middle of a selection would leave the cards on screen looking wrong. The setter therefore ignores an unchanged value and otherwise calls `notifyItemRangeChanged` over the whole list. The rebind registers the observer again, and the current mode is delivered to it while the fragment is started. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The consequence a screen has to accept is that, with the option on, a notice cannot be opened from its card until the selection mode ends. That is the point of opting in, and I state it in the property's documentation by saying where the taps go. The comments beside the listeners need the same care: the one in the second layout says the button forwards every item, which now holds only outside this case. The file header also describes taps and shared helpers, so I bring it up to date.

Tests should pin the routing for all four types. With the option on and the mode on, the card body and each visible button report exactly one `checkBoxClick` with the right key, and no other callback fires. With either one off, the original callback fires and `checkBoxClick` stays silent. Two more cases matter: the checkbox itself sends the same key in every combination, and the buttons return to full opacity both when the mode ends and when the property is switched back to false during a selection.

@@ -2,8 +2,9 @@
  * Binds a paged list of warning notices to two card layouts. Items of type 0 or 1 use the first
  * layout and types 2 or 3 use the second. While binding, each card reads the view model's LiveData
  * so its checkbox and check state track the selection mode, and it forwards button and card taps
- * to the constructor callbacks. The view holders share two helpers, observeIn and removeObservers,
- * that drop a recycled card's old observers before it registers new ones. Alongside the list, the
+ * to the constructor callbacks. With selectOnCardTap set, those taps select the card instead while
+ * the selection mode is on. The view holders share observeIn and removeObservers, which drop a
+ * recycled card's old observers before it registers new ones. Alongside the list, the
  * adapter styles the time-out label, toggles the filter buttons that set the view model's
  * dataType, and opens the call dialog and the voice-notice dialog that post through the view
  * model.
@@ -83,7 +84,23 @@
         private const val TYPE_ONE = 1
         private const val TYPE_TWO = 2
         private const val TYPE_THREE = 3
-    }
+
+        // Opacity of the deal buttons while a tap on them only selects the card.
+        private const val SELECTING_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, a tap on a card or on one of its deal buttons goes to `checkBoxClick` while the
+     * selection mode is on, just like a tap on the checkbox, and the deal buttons are dimmed.
+     * When false, or outside the selection mode, every tap reaches its own callback. Changing the
+     * value redraws the cards, so set it on the main thread.
+     */
+    var selectOnCardTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     // The viewType comes from getItemViewType, so only the two ITEM_TYPE values can arrive here.
@@ -334,6 +351,12 @@
             // the checkbox is hidden.
             viewModel.showChooseBtn.observeIn(chooseObservers) { showBtn ->
                 removeObservers(selectObservers)
+                dimDealButtons(
+                    showBtn == true,
+                    binding.btnItemDealLeft,
+                    binding.btnItemDealCenter,
+                    binding.btnItemDealRight
+                )
                 if (showBtn == true) {
                     binding.checkbox.visibility = View.VISIBLE
                     // This only caches the state from the latest emission. The click handler does
@@ -371,31 +394,34 @@
                         }
                     }
                     binding.checkbox.setOnClickListener {
-                        val id =
-                            if (item.type == 0) item.noticeBean.orderId else item.noticeBean.id
-                        checkBoxClick(id)
+                        checkBoxClick(selectionKey(item))
                     }
                 } else {
                     binding.checkbox.visibility = View.GONE
                 }
             }
             // Only types 0 and 1 forward the left and right clicks, and these are the only types
-            // that reach this holder.
+            // that reach this holder. Every tap below goes through forwardOrSelect, which may turn
+            // it into a selection instead.
             binding.btnItemDealLeft.setOnClickListener {
-                if (item.type == 0) btnItemDealLeftClick(item)
-                if (item.type == 1) btnItemDealLeftClick(item)
+                forwardOrSelect(item) {
+                    if (item.type == 0) btnItemDealLeftClick(item)
+                    if (item.type == 1) btnItemDealLeftClick(item)
+                }
             }
             // The center button is visible only for type 0, so in practice this callback fires
             // only for type 0 items.
             binding.btnItemDealCenter.setOnClickListener {
-                btnItemDealCenterClick(item)
+                forwardOrSelect(item) { btnItemDealCenterClick(item) }
             }
             binding.btnItemDealRight.setOnClickListener {
-                if (item.type == 0) btnItemDealRightClick(item)
-                if (item.type == 1) btnItemDealRightClick(item)
+                forwardOrSelect(item) {
+                    if (item.type == 0) btnItemDealRightClick(item)
+                    if (item.type == 1) btnItemDealRightClick(item)
+                }
             }
             binding.cardConstraintLayout.setOnClickListener {
-                onItemClick(item)
+                forwardOrSelect(item) { onItemClick(item) }
             }
         }
     }
@@ -478,6 +504,7 @@
             removeObservers(selectObservers)
             viewModel.showChooseBtn.observeIn(chooseObservers) { showBtn ->
                 removeObservers(selectObservers)
+                dimDealButtons(showBtn == true, binding.btnItemDealRight)
                 if (showBtn == true) {
                     binding.checkbox.visibility = View.VISIBLE
                     var isChecked = false
@@ -511,18 +538,47 @@
                         }
                     }
                     binding.checkbox.setOnClickListener {
-                        checkBoxClick(item.noticeBean.orderId)
+                        checkBoxClick(selectionKey(item))
                     }
                 } else {
                     binding.checkbox.visibility = View.GONE
                 }
             }
-            // This card has only the right button, and it forwards every item regardless of type.
-            binding.btnItemDealRight.setOnClickListener { btnItemDealRightClick(item) }
-            binding.cardConstraintLayout.setOnClickListener { onItemClick(item) }
-
-        }
-
+            // This card has only the right button. It treats every item alike regardless of type,
+            // and forwardOrSelect may turn the tap into a selection instead.
+            binding.btnItemDealRight.setOnClickListener {
+                forwardOrSelect(item) { btnItemDealRightClick(item) }
+            }
+            binding.cardConstraintLayout.setOnClickListener {
+                forwardOrSelect(item) { onItemClick(item) }
+            }
+
+        }
+
+    }
+
+    // The id that stands for an item in the selected-id sets: the notice id for type 1 and the
+    // orderId for every other type.
+    private fun selectionKey(item: NoticeBeanWithType): String {
+        return if (item.type == TYPE_ONE) item.noticeBean.id else item.noticeBean.orderId
+    }
+
+    // Runs `forward` for a tap on a card or a deal button, unless selectOnCardTap is set and the
+    // selection mode is on. In that case the tap counts as one on the checkbox. The mode is read at
+    // tap time, so a card needs no rebind when it changes.
+    private fun forwardOrSelect(item: NoticeBeanWithType, forward: () -> Unit) {
+        if (selectOnCardTap && viewModel.showChooseBtn.value == true) {
+            checkBoxClick(selectionKey(item))
+        } else {
+            forward()
+        }
+    }
+
+    // Fades the deal buttons while they only select the card. The full opacity is written back in
+    // every other case, so a recycled card never stays faded.
+    private fun dimDealButtons(choosing: Boolean, vararg buttons: View) {
+        val buttonAlpha = if (choosing && selectOnCardTap) SELECTING_BUTTON_ALPHA else 1f
+        buttons.forEach { it.alpha = buttonAlpha }
     }
 
     // Observes for the current bind of a holder: `removals` keeps the way to drop the observer, so
